When the alarm setting is changed through setAlarmSetting, the new value is stored and nothing else learns of it. Code that depends on the setting has to ask for it again and guess when to do so, and can go on working from an old value.

Interested code should be able to ask the repository implementation to tell it when the setting changes, and to stop being told. It should get the new value once that value is stored, and hear nothing when the same value is stored again. With nobody listening, storing must behave as today.

setAlarmSetting hands num to settingDataSource.setValue and returns Unit.INSTANCE. That is all it does: the value goes into the holder, the caller learns that the call is finished, and no other part of the program gets any sign. The class holds only alarmDataSource and settingDataSource, so it has nobody to tell. A component that acts on the setting has to poll, or rely on whoever wrote the value to pass the news along by hand.

The write path is the right place for the signal, because every change made through this repository passes through that one method, and the store is synchronous. Once setValue has returned I can tell listeners straight away, with no wrapping of the continuation. Putting observation into ValueHolder would also catch writes that bypass the repository, but that type lives elsewhere and probably serves other settings, so I leave it alone. The limit this brings is that a write made directly on the holder goes unannounced, and the comment on the registration method should speak only of setAlarmSetting. I also keep the new methods on EvtaTecRepositoryImpl and do not add them to EvtaTecRepository, since any other implementation of that interface would then stop compiling. The price is that whoever registers needs the concrete type.

For the listener type I take Kotlin's Function1. The class already leans on the Kotlin runtime for Unit and Intrinsics, and a Kotlin caller can pass a plain lambda. The listeners sit in a CopyOnWriteArrayList, because registration and writes may come from different threads and a listener may want to remove itself while it is being called; iteration there works on a snapshot and does not fail. Its addIfAbsent also means that registering the same object twice still gives one call per change. Both methods check their argument with Intrinsics.checkNotNullParameter, as the constructor does.

A listener should hear of changes, not of writes, because reacting to the setting may be costly and storing an unchanged value is quite ordinary. So I read the holder before storing and compare with Objects.equals, which also copes with null on either side. Take a holder that has 10 and a call with 15. At present the holder ends up with 15 and nobody is told; with the new code it ends up with 15 and each listener then receives 15. If 15 is passed once more, both versions store it again, and the new code calls no listener.

That extra read should cost nothing to those who do not use the feature. With an empty listener list the method therefore does exactly what it does now: one setValue, then Unit.INSTANCE. When listeners exist, the store still always happens, even for an equal value, so whatever the holder does on a write still takes place. Only the notification depends on the comparison.

Some edges are worth settling. Listeners run on the thread that called setAlarmSetting, before it returns, so they should be quick. If one throws, the exception reaches the caller and later listeners are skipped, but the value is already stored; I prefer that to swallowing a fault silently. Two simultaneous writes are not serialised, so each compares against whatever it read and the notifications may arrive in either order. I do not want to hold a lock while running foreign code, so I accept that. A listener that joins just as a write begins may miss that write, which is why it should register first and read the current value afterwards. The header comment also has to change, because it says that the class keeps no state beyond its two references.

A test should use a holder that starts at 10 and a listener that records what it gets. Storing 15 must record 15, with the holder already at 15 when the call arrives. Storing 15 again must record nothing more, and the same listener registered twice must be called once. After removal, storing 20 must reach the holder but not the listener. A last case without listeners should check that setValue is called once and the holder is not read.

@@ -1,6 +1,7 @@
 /*
  * Implements EvtaTecRepository by passing list reads, saves and deletes to a SyncRepository and
- * the Integer setting to a ValueHolder. It keeps no state beyond those two references.
+ * the Integer setting to a ValueHolder. Beyond those two references it keeps only the listeners
+ * that want to hear when the setting changes.
  */
 package app.alarm;
 
@@ -13,12 +14,18 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvtaTecRepositoryImpl implements EvtaTecRepository {
     public final SyncRepository alarmDataSource;
     public final ValueHolder settingDataSource;
+    // Safe to change from any thread, and by a listener while it is being called.
+    private final CopyOnWriteArrayList<Function1<? super Integer, Unit>> settingListeners =
+            new CopyOnWriteArrayList<>();
 
     public EvtaTecRepositoryImpl(SyncRepository evtaTecDataSource, ValueHolder evtaTecSettingDataSource) {
         Intrinsics.checkNotNullParameter(evtaTecDataSource, "evtaTecDataSource");
@@ -59,7 +66,33 @@
     @Override
     public final Object setAlarmSetting(Integer num, Continuation<? super Unit> continuation) {
         // Stores the value synchronously, then reports completion with Unit without suspending.
+        if (settingListeners.isEmpty()) {
+            settingDataSource.setValue(num);
+            return Unit.INSTANCE;
+        }
+        Object previous = settingDataSource.getValue();
         settingDataSource.setValue(num);
+        // Storing an equal value again is not a change, so the listeners are left alone.
+        if (!Objects.equals(previous, num)) {
+            for (Function1<? super Integer, Unit> listener : settingListeners) {
+                listener.invoke(num);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a listener that gets the new value after setAlarmSetting has stored a different
+     * one. It runs on the thread that called setAlarmSetting. Registering it twice has no effect.
+     */
+    public final void addAlarmSettingListener(Function1<? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calling a listener. Does nothing if it is not registered. */
+    public final void removeAlarmSettingListener(Function1<? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        settingListeners.remove(listener);
+    }
 }
